With Stack on, bosses that share a name collapse into one bar, but that bar only follows the first of them. Damage to any other boss in the stack moves nothing on screen, and its color and notches are lost too, so the bar misleads exactly when several bosses are alive. A stacked bar should show the progress of every boss it stands for, side by side within the normal bar width, each in its own color and notch style and visibly separated from its neighbour. A bar that stands for one boss must look as it does today.

The fault starts where events are gathered under a key. When a key is new, the entry is built from that event with a count of 1. When the key already exists, the only thing that happens is `existing.count += 1`. The second event is never stored, so nothing drawn afterwards can know its progress, color or overlay. The entry remembers how many bosses there are and forgets all of them but one.

The draw loop then takes `bar.boss`, which is that first event, and passes it to `drawBossBar`. The progress layer is computed from `event.progress` of this single event, and the sprites are picked from its color and overlay. So the row claims to represent several bosses while it is really the health bar of whichever one came first in the collection.

Take two bosses with the same name, the first at progress 0.5 and the second at 1. Today `Mth.lerpDiscrete` maps 0.5 onto the full 182 pixels and gives 91, so half the bar is lit. If the player then brings the second boss down to almost nothing, the row still shows 91 lit pixels, because the second boss is not consulted at all. Only hits on the first one move the bar.

The smallest repair I can think of is averaging the progress of all events in the entry. It would at least react to every hit, but it stays ambiguous: one boss at full health beside one nearly dead reads the same as two at half. It also leaves the color question open, since one averaged bar can only have one color and one notch style. Taking the lowest or highest progress has the same weakness and ignores hits on the others.

Splitting the key further, say by name plus color, is no answer either. It would stop merging some bars that share a name, which goes against what stacking is for, and two bosses that look identical would still collapse into the first one's progress. The grouping rule is fine as it is; what is wrong is the information dropped after grouping.

So I divide the row into segments, one per event, inside the same 182 by 5 area. The entry has to keep its events, so `StackedBossBar` holds a list, and the gathering loop becomes a `getOrPut` followed by an add. `boss` and `count` remain as properties derived from that list: the first event still supplies what `bar.boss` supplies now, and the size of the list is the number that used to be incremented by hand.

An entry can never be empty when it is drawn, because the `add` directly follows the `getOrPut` that creates it. That makes `events.first()` safe without a guard. Order matters as well: a list keeps events in the order they arrive, so as long as the incoming collection is stable from frame to frame, which it probably is, each boss stays in its own place and segments do not swap around.

For the edges I compute `BAR_WIDTH * index / events.size` and the same with `index + 1`. Working from the full width each time means rounding never accumulates: one segment ends exactly where the next begins, and the last always ends at 182. With three events the edges are 0, 60, 121 and 182. Multiplying a precomputed segment width by the index would give 60 three times and leave two columns at the right undrawn.

Two neighbours of the same color that are both full would run together, so every segment except the last gives up one column on its right. Three events then draw 59, 60 and 61 columns. The gap is dropped when a segment is only a single column wide, since subtracting it there would erase the segment entirely. Beyond 182 events some segments have no columns at all, and those are skipped instead of being sent to `blitSprite` with a zero width.

Back to the two bosses at 0.5 and 1. The edges are 0, 91 and 182, so the first segment draws 90 columns after its gap and the second draws 91. The first lights 45 of its 90, the second lights all 91. When the second boss is hurt its own segment shrinks, and a boss at progress 0 leaves just its background, because the check for `progress > 0` still guards the progress layer within each segment.

`drawBarLayer` needs to know where its segment starts. The calls already address the sprite at its full 182 by 5 size and crop it by width, with 0 as the horizontal sprite offset. Passing the segment start both as that offset and as an addition to `x` crops the matching piece of the sprite. The rounded ends, if the art has them, then appear only at the outer ends of the row. A stack of bosses with the same notch style also keeps its notches at their usual positions.

A lone event is the case that must not shift. Its edges are 0 and 182, it is the last segment so there is no gap, the sprite offset is 0, and progress is again mapped onto 182 columns. The arguments that reach `blitSprite` are the same as now. The same path serves the unstacked mode, where the key is the event id and an entry normally holds one event; events that did share an id would be segmented like any other stack.

The entry point keeps its signature, so the boss overlay mixin, which looks the module up by class, should need nothing new. `drawBossBar` accepts a list of `BossEvent`, and the list of `LerpingBossEvent` fits that directly because Kotlin's read-only lists are covariant. I also have to correct the comments that describe an entry as the first event plus a count, and the one that says columns are always taken from the left edge of the sprite.

A test should pin the geometry: one event gives a single background draw of width 182 at offset 0, and two events give starts of 0 and 91 with widths of 90 and 91. It should then change only the second event's progress and check that the second segment alone reacts, which is the very thing that fails today. Two events with one name and different colors should yield two different background sprites. A case with more than 182 events is worth having to confirm that no draw has a width of zero.

@@ -2,9 +2,10 @@
  * Draws boss bars in a way that can merge repeats, cap how many are shown, scale them, and leave
  * out either the bars or the names. renderBossBars first rebuilds the shared `bars` map from the
  * given events. When stacking is on the key is the name text, otherwise it is the event id, so
- * repeats under one key raise a count and keep the first event seen. The entries are then drawn in
- * map order under a pushed, centred and scaled pose, stopping at Max Bars. drawBossBar and
- * drawBarLayer draw the sprites, adding a notch sprite when the overlay isn't plain progress.
+ * repeats under one key are gathered in one entry. The entries are then drawn in map order under a
+ * pushed, centred and scaled pose, stopping at Max Bars. drawBossBar splits a row into one segment
+ * per gathered event, and drawSegment and drawBarLayer draw the sprites, adding a notch sprite when
+ * the overlay isn't plain progress.
  */
 package dev.delicate.module.modules.render
 
@@ -23,7 +24,8 @@
 
 /**
  * Draws boss bars with the same name once, with an "x2" style count, and lets them be scaled, spaced,
- * limited in number, or trimmed down to only bars or only names.
+ * limited in number, or trimmed down to only bars or only names. A stacked bar is shared out among
+ * the bosses it stands for, so the progress of each one stays visible.
  */
 class BossStackModule : Module(
     name = "BossStack",
@@ -67,13 +69,7 @@
         for (event in events) {
             // Without stacking the key is the event id, so bars merge only when they share an id.
             val key = if (stack.value) event.name.string else event.id.toString()
-            val existing = bars[key]
-
-            if (existing != null) {
-                existing.count += 1
-            } else {
-                bars[key] = StackedBossBar(event, 1)
-            }
+            bars.getOrPut(key) { StackedBossBar() }.events.add(event)
         }
 
         graphics.nextStratum()
@@ -97,7 +93,7 @@
             val event = bar.boss
 
             if (!hideBars.value) {
-                drawBossBar(graphics, -BAR_WIDTH / 2, y, event)
+                drawBossBar(graphics, -BAR_WIDTH / 2, y, bar.events)
             }
 
             if (!hideNames.value) {
@@ -125,22 +121,53 @@
     }
 
     /**
-     * Draws a bar with the vanilla boss bar sprites: the background, then the progress on top.
+     * Draws one row. A lone event takes the whole bar. Several events share it from left to right,
+     * each with a segment that shows its own color, notches and progress.
      */
     private fun drawBossBar(
+        graphics: GuiGraphicsExtractor,
+        x: Int,
+        y: Int,
+        events: List<BossEvent>,
+    ) {
+        for ((index, event) in events.withIndex()) {
+            // Both edges come from the full width, so rounding never leaves columns over: three
+            // events get the edges 0, 60, 121 and 182.
+            val start = BAR_WIDTH * index / events.size
+            val end = BAR_WIDTH * (index + 1) / events.size
+            val width = end - start
+
+            // The last segment has no neighbour to stand apart from, and a segment no wider than
+            // the gap would vanish if it gave the gap up.
+            val gap = if (index == events.lastIndex || width <= SEGMENT_GAP) 0 else SEGMENT_GAP
+
+            drawSegment(graphics, x, y, event, start, width - gap)
+        }
+    }
+
+    /**
+     * Draws the part of a row that belongs to one event with the vanilla boss bar sprites: the
+     * background, then the progress on top.
+     */
+    private fun drawSegment(
         graphics: GuiGraphicsExtractor,
         x: Int,
         y: Int,
         event: BossEvent,
-    ) {
-        drawBarLayer(graphics, x, y, event, BAR_WIDTH, BACKGROUNDS, NOTCHED_BACKGROUNDS)
-
-        // lerpDiscrete maps progress in 0..1 onto 0..182 pixels, so 0.5 gives 91. A progress of 0
-        // gives 0, which skips the progress layer.
-        val progress = Mth.lerpDiscrete(event.progress, 0, BAR_WIDTH)
+        start: Int,
+        width: Int,
+    ) {
+        // With more events than columns some segments have no room at all.
+        if (width <= 0) return
+
+        drawBarLayer(graphics, x, y, event, start, width, BACKGROUNDS, NOTCHED_BACKGROUNDS)
+
+        // lerpDiscrete maps progress in 0..1 onto 0..width pixels, so 0.5 gives 91 on a whole bar.
+        // A progress of 0 gives 0, which skips the progress layer.
+        val progress = Mth.lerpDiscrete(event.progress, 0, width)
 
         if (progress > 0) {
-            drawBarLayer(graphics, x, y, event, progress, PROGRESSES, NOTCHED_PROGRESSES)
+            drawBarLayer(graphics, x, y, event, start, progress, PROGRESSES, NOTCHED_PROGRESSES)
         }
     }
 
@@ -149,29 +176,36 @@
         x: Int,
         y: Int,
         event: BossEvent,
-        progressWidth: Int,
+        start: Int,
+        width: Int,
         sprites: List<Identifier>,
         notchedSprites: List<Identifier>,
     ) {
-        // The sprite is addressed at its full 182 by 5 size, but only progressWidth columns from
-        // the left are drawn, which crops the progress layer. Sprites are picked by color ordinal,
+        // The sprite is addressed at its full 182 by 5 size, but only width columns beginning at
+        // start are drawn, which crops it to the segment. Sprites are picked by color ordinal,
         // so COLOR_NAMES must follow BossEvent.BossBarColor's order.
-        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprites[event.color.ordinal], BAR_WIDTH, BAR_HEIGHT, 0, 0, x, y, progressWidth, BAR_HEIGHT)
+        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprites[event.color.ordinal], BAR_WIDTH, BAR_HEIGHT, start, 0, x + start, y, width, BAR_HEIGHT)
 
         if (event.overlay != BossEvent.BossBarOverlay.PROGRESS) {
             // The - 1 is there because PROGRESS, the first overlay, has no notch sprite.
             // NOTCH_NAMES must follow the remaining overlays in their declared order.
-            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, notchedSprites[event.overlay.ordinal - 1], BAR_WIDTH, BAR_HEIGHT, 0, 0, x, y, progressWidth, BAR_HEIGHT)
-        }
-    }
-
-    /**
-     * Each entry holds the first event seen for a key and how many events share that key.
-     */
-    private class StackedBossBar(
-        val boss: LerpingBossEvent,
-        var count: Int,
-    )
+            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, notchedSprites[event.overlay.ordinal - 1], BAR_WIDTH, BAR_HEIGHT, start, 0, x + start, y, width, BAR_HEIGHT)
+        }
+    }
+
+    /**
+     * Each entry holds every event that shares a key, in the order they were seen. An event is
+     * added as soon as the entry is made, so there is always a first one.
+     */
+    private class StackedBossBar {
+        val events = mutableListOf<LerpingBossEvent>()
+
+        val boss: LerpingBossEvent
+            get() = events.first()
+
+        val count: Int
+            get() = events.size
+    }
 
     private companion object {
         const val BAR_WIDTH: Int = 182
@@ -181,6 +215,10 @@
          */
         const val BAR_Y_OFFSET: Int = 12
         const val TEXT_Y_OFFSET: Int = 9
+        /**
+         * Empty columns between two segments of a stacked bar.
+         */
+        const val SEGMENT_GAP: Int = 1
 
         val COLOR_NAMES = listOf("pink", "blue", "red", "green", "yellow", "purple", "white")
         val NOTCH_NAMES = listOf("notched_6", "notched_10", "notched_12", "notched_20")
